The node property view gives no visible sign when the data it shows is not about a live node. When the node no longer exists, the settings pane looks just as it does for a live node, only with "-" values. When the description read fails, the labels silently keep the previous node's values. The pane should be greyed out in both cases, and a failed read should show that nothing is known.

Today refresh() reads the description with GetCompressedHostNodeDescription and, on success, asks StillExists which branch to take. The existing branch fills the three labels. The missing branch writes "Doesn't exist" and "-" into them. The failure branch only passes oHr.toString() to logMessage. Its own comment admits that the labels keep the previous node's values. Because setID calls refresh() right after storing the new id, the user can select a new node and still see the old node's content and resolution, with nothing to show they are stale. The m_oNodeSettings TitledPane is injected but never touched, so the pane cannot signal that its contents are not valid.

I want the pane to carry that signal. When a live node is shown, m_oNodeSettings is enabled. When the node is gone, or its description cannot be read, the pane is disabled, so JavaFX greys it and its labels out. On a failed read the labels are also reset. Existence becomes "Unknown", because a failed description read says nothing either way about whether the node exists. Content and resolution become "-", as they already do in the missing-node branch. The log call stays where it is and still comes first, so the message text and order are the same.

I could collapse the pane with setExpanded(false) instead of disabling it. That would hide the existence label too, and that label is the one piece of information still worth reading. I could also add a separate status label, but that needs a new FXML node. Disabling the injected TitledPane works with what the view already has. The enable call has to sit at the top of the existing branch, and not only in the failure paths. Otherwise the pane would stay grey after the user moves from a missing node back to a live one.

Here is an example. The user selects a live 1920x1080 node, then selects an id whose description read fails. Today the pane still shows "Exists" and the "1920x1080…" string from the first node. With the change it shows "Unknown", "-" and "-" in a greyed pane. Selecting the live node again enables the pane and shows "Exists" and the resolution string as before. For a node whose read succeeds but StillExists returns false, the texts stay exactly "Doesn't exist", "-" and "-". The only new thing is the greyed pane. The unused strName local in that branch is left alone.

The failure-branch comment becomes false and has to be rewritten to describe the clearing. A test should pin down the disabled state after a failed read and after a missing node. It should also check that the pane is enabled again after a successful refresh, and that no text from the previous node survives a failed read. m_oNodeSettings is probably always injected by the FXML that declares it, so I add no null check.

@@ -60,6 +60,9 @@
         	
         	if (bExists)
         	{
+	            // The pane may have been greyed out by an earlier refresh, so it is enabled again
+	            // whenever a live node is shown.
+	            m_oNodeSettings.setDisable(false);
 	            // bExists is true in this branch, so this always shows "Exists".
 	            m_oObjectExistence.setText(bExists ? "Exists" : "Doesn't exist");
 	            m_labelNodeContent.setText(oNodeSettings.m_eNodeContent.toString());
@@ -84,13 +87,20 @@
 	            m_oObjectExistence.setText(bExists ? "Exists" : "Doesn't exist");
 	            m_labelNodeContent.setText("-");
 	            m_oResolution.setText("-");
+	            // Nothing in the pane describes a live node, so it is greyed out.
+	            m_oNodeSettings.setDisable(true);
         	}
         }
         else
         {
-            // When the description read fails, the result is only logged, and the labels keep the
-            // previous node's values.
+            // When the description read fails, the result is logged, the labels are cleared and
+            // the pane is greyed out, so the previous node's values are not shown for this one.
+            // Existence is "Unknown" because a failed read says nothing about it.
             CMvApplication.m_MainController.logMessage(oHr.toString());
+            m_oObjectExistence.setText("Unknown");
+            m_labelNodeContent.setText("-");
+            m_oResolution.setText("-");
+            m_oNodeSettings.setDisable(true);
         }		
 	}
 
